The weather detail screen for a cared-for person spells out several pieces of display logic twice. Both life indices repeat the same label and highlight styling. The horizontal daily forecast is set up once on load and again in the range toggle, whose two branches also mirror each other. The hourly range keeps a second copy of each temperature bound. A change to one copy can easily miss the other. Each of these should be expressed once, with the screen looking and behaving exactly as it does now, including texts, dividers and toggle behaviour.

The code that fills this screen from loaded weather says several things twice. None of it gives a wrong result today, so this is about upkeep: each repeated piece is a rule about how the screen looks, and nothing ties the copies together. I want one place for each rule and no visible difference.

The first repetition is the pair of life indices. The text for comfortDesc and the text for coldRiskDesc are both built from a fixed label, a line break and a description; then select is given that same description, the size is set to 16 and the highlight colour is applied. Only the view, the label and the description differ. Each description is also fetched through a long chain of getters written out twice, once for the text and once for select, so the two arguments have to be kept in step by eye.

A small private method taking those three things, showLifeIndex, covers it. With a comfort description of "舒适", the present lines build "穿衣指数\n舒适" and select "舒适". The new method receives "穿衣指数" and "舒适", joins them with the line break and selects the same "舒适", so the text and the styled part are identical. The cold index works the same way with its own label.

The parameter types need a little thought. I declare the view as TextView, which is what these two bindings probably are since they are given styled text, and the description as String, which it probably is as well. Both should be confirmed by a compile against the generated binding and the entity classes. A missing description would still be joined and passed to select as it is now, because the method adds no check of its own.

The second repetition is in the hourly range. The loop keeps maxTempcomplex and minTempcomplex beside maxTemp and minTemp, and each pair is assigned the same value at the same moment. The extra locals exist only to give the comparison a starting value that the first hour is sure to beat. That leaves four variables for two facts, and a reader has to check that the twins never drift apart.

Comparing directly against maxTemp and minTemp is the obvious simplification, but on its own it would be wrong. Those two are not declared next to the loop, so they are probably fields that keep their value between loads. If they held 20 and 12 from an earlier load and the new hours were 3, 5 and 2, a bare comparison would leave the maximum at 20. The first hour therefore has to set both bounds unconditionally, which is what the test on i being 0 does.

Taking 3, 5, 2 through both versions shows they agree. At present, 3 beats both start values and sets both bounds, 5 raises the maximum and 2 lowers the minimum, giving 5 and 2. In the new loop, i equal to 0 sets both to 3, then 5 is greater than 3 and 2 is less than 3, giving 5 and 2 again. The minimum label reads "2°" either way.

I considered resetting maxTemp and minTemp to extreme start values before the loop instead. That would change the empty case: with no hourly entries, the extreme numbers would stay in place and be drawn on the screen. Today an empty list leaves both bounds as they were, because only the loop body assigns them. Checking the index inside the loop keeps that property, since no iteration means no assignment.

The third repetition is the horizontal forecast. The first display sets a horizontal LinearLayoutManager on recyclerDaily and adds a divider of size 1 in app_divider, and the toggle's 15-day branch writes the same two statements again. This pair matters more than it looks, because the 7-day branch removes the decoration at index 0 and so relies on an earlier step having added one. Both routes into the horizontal state should go through a single method, showHorizontalForecast.

The vertical setup has only one user, so I leave it inline in the toggle. A helper that took an orientation would have to decide inside whether to add or remove a divider, which only moves the branch somewhere less obvious. For the same reason I do not have the first display call the toggle itself: the toggle also sets the title, the button label and the adapter's view type, and the first display does none of that at this point.

Within the toggle, the two branches then differ in layout and in three chosen values. I read the current label once into a boolean, branch only for the layout, and pick the title, the next label and the view type from that boolean. If the label is "15日预报", the present code shows "天气预报-15日", changes the label to "7日预报" and uses VIEW_HALF_MOON, and the new lines select exactly those. Any other label still gives "天气预报-7日", "15日预报" and VIEW_WEEK.

Order matters in one respect here. The label has to be read before it is overwritten, or the later choices would see the new text. Holding the answer in showHalfMoon guarantees that. The sequence of layout manager, decoration, title, label and view type is also kept, so the adapter is still told its type only after the layout has been swapped.

The comments have to follow the code. The explanation of the styled part moves to the life index method, the worked example for the bounds moves beside the comparisons that now carry it, and the toggle's description names the method that adds the divider it later removes. Nothing changes for callers: the concern adapter starts ConcernDetailActivity by class, and a test compares its class name. All the new methods are private and the toggle keeps its signature.

A test worth having would load hours of 3, 5, 2 and check bounds of 5 and 2, then load a cooler or warmer set and check that nothing carries over from the first. It would also toggle to 7 days and back, checking the title, the label and that the number of decorations returns to where it started. Checking the full text of both life indices would pin the labels and the line break. These probably need an instrumented or simulated Android environment, since all of this works on real views.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -131,14 +132,8 @@
         ViewFinder.setText(concernBinding.weatherWind, WeatherUtils.getWindDirection(data.realmGet$daily().realmGet$wind().get(0).realmGet$avg().realmGet$speed(), data.realmGet$daily().realmGet$wind().get(0).realmGet$avg().realmGet$direction())
                 + "：" + WeatherUtils.getWindLevel(data.realmGet$daily().realmGet$wind().get(0).realmGet$avg().realmGet$speed()));
 
-        // select limits the size 16 and highlight colour to the description after the fixed label
-        // line.
-        ViewFinder.setText(concernBinding.comfortDesc, SpannableBuilder.create("穿衣指数\n" + data.realmGet$daily().realmGet$life_index().realmGet$comfort().get(0).realmGet$desc())
-                .select(data.realmGet$daily().realmGet$life_index().realmGet$comfort().get(0).realmGet$desc())
-                .setTextSize(16).setColor(ColorUtils.getHighlightColor()).build());
-        ViewFinder.setText(concernBinding.coldRiskDesc, SpannableBuilder.create("感冒指数\n" + data.realmGet$daily().realmGet$life_index().realmGet$coldRisk().get(0).realmGet$desc())
-                .select(data.realmGet$daily().realmGet$life_index().realmGet$coldRisk().get(0).realmGet$desc())
-                .setTextSize(16).setColor(ColorUtils.getHighlightColor()).build());
+        showLifeIndex(concernBinding.comfortDesc, "穿衣指数", data.realmGet$daily().realmGet$life_index().realmGet$comfort().get(0).realmGet$desc());
+        showLifeIndex(concernBinding.coldRiskDesc, "感冒指数", data.realmGet$daily().realmGet$life_index().realmGet$coldRisk().get(0).realmGet$desc());
         // The alert list is hidden when content is null or empty, but the adapter is still created
         // and given that content.
         ViewFinder.setVisible(concernBinding.alertRecycler, data.realmGet$alert().realmGet$content() != null && data.realmGet$alert().realmGet$content().size() > 0);
@@ -157,10 +152,6 @@
         }
 //        天气预报
         List<HourlyChatBean> hourlyData = new ArrayList<>();
-        // These start values make the first hour set both bounds. For example, hourly values 3, 5,
-        // 2 give max 5 after the second hour and min 2 after the third.
-        int maxTempcomplex = -Integer.MAX_VALUE;
-        int minTempcomplex = Integer.MAX_VALUE;
         // The loop length comes from the temperature list, and skycon, wind and aqi are read at
         // the same index, so those lists must be at least as long.
         for (int i = 0; i < data.realmGet$hourly().realmGet$temperature().size(); i++) {
@@ -172,13 +163,14 @@
             hourlyChatBean.wind_grade = WeatherUtils.getWindLevel(data.realmGet$hourly().realmGet$wind().get(i).realmGet$speed());
             hourlyChatBean.air_quality = WeatherUtils.getAirQuality(data.realmGet$hourly().realmGet$air_quality().realmGet$aqi().get(i).realmGet$value().realmGet$chn());
             hourlyData.add(hourlyChatBean);
-            if (hourlyChatBean.temperature > maxTempcomplex) {
+            // The first hour sets both bounds, so nothing carries over from an earlier load. For
+            // example, hourly values 3, 5, 2 give max 5 after the second hour and min 2 after the
+            // third.
+            if (i == 0 || hourlyChatBean.temperature > maxTemp) {
                 maxTemp = hourlyChatBean.temperature;
-                maxTempcomplex = hourlyChatBean.temperature;
             }
-            if (hourlyChatBean.temperature < minTempcomplex) {
+            if (i == 0 || hourlyChatBean.temperature < minTemp) {
                 minTemp = hourlyChatBean.temperature;
-                minTempcomplex = hourlyChatBean.temperature;
             }
         }
         concernBinding.weatherHour.hourlyView.setData(hourlyData);
@@ -188,8 +180,7 @@
         ViewFinder.setText(concernBinding.weatherHour.tvSunset, data.realmGet$daily().realmGet$astro().get(0).realmGet$sunset().realmGet$time());
         // The daily forecast starts horizontal with one divider decoration. The same daily block
         // is passed to both setDailyData and bindDailyData.
-        concernBinding.weatherDay.recyclerDaily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        concernBinding.weatherDay.recyclerDaily.addDivider(ColorUtils.getColor(R.color.app_divider), 1);
+        showHorizontalForecast();
         WeatherDailyAdapter dailyAdapter = new WeatherDailyAdapter(this, null);
         concernBinding.weatherDay.recyclerDaily.setAdapter(dailyAdapter);
         dailyAdapter.setDailyData(data.realmGet$daily());
@@ -208,24 +199,41 @@
     }
 
     /**
+     * Shows one life index as its label, a line break and its description. select limits the size
+     * 16 and highlight colour to the description after the label line.
+     */
+    private void showLifeIndex(TextView view, String label, String desc) {
+        ViewFinder.setText(view, SpannableBuilder.create(label + "\n" + desc)
+                .select(desc)
+                .setTextSize(16).setColor(ColorUtils.getHighlightColor()).build());
+    }
+
+    /**
+     * Lays the daily forecast out horizontally and adds one divider decoration. Used for the first
+     * display and whenever the toggle returns to the 15-day range.
+     */
+    private void showHorizontalForecast() {
+        concernBinding.weatherDay.recyclerDaily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        concernBinding.weatherDay.recyclerDaily.addDivider(ColorUtils.getColor(R.color.app_divider), 1);
+    }
+
+    /**
      * The label "15日预报" switches to the horizontal 15-day layout and adds a divider. Any other
      * label switches to the vertical 7-day layout and removes the decoration at index 0, the
-     * oldest one, which balances the divider added in the horizontal branch.
+     * oldest one, which balances the divider added by showHorizontalForecast.
      */
     private void toggleForecastRange(WeatherDailyAdapter dailyAdapter, View view) {
-        if ("15日预报".equals(concernBinding.weatherDay.tvToggle.getText().toString())) {
-            concernBinding.weatherDay.recyclerDaily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            concernBinding.weatherDay.recyclerDaily.addDivider(ColorUtils.getColor(R.color.app_divider), 1);
-            ViewFinder.setText(concernBinding.weatherDay.tvTitle, "天气预报-15日");
-            ViewFinder.setText(concernBinding.weatherDay.tvToggle, "7日预报");
-            dailyAdapter.setViewType(WeatherDailyAdapter.VIEW_HALF_MOON);
+        // Read once, before the label is replaced below.
+        boolean showHalfMoon = "15日预报".equals(concernBinding.weatherDay.tvToggle.getText().toString());
+        if (showHalfMoon) {
+            showHorizontalForecast();
         } else {
             concernBinding.weatherDay.recyclerDaily.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             concernBinding.weatherDay.recyclerDaily.removeItemDecorationAt(0);
-            ViewFinder.setText(concernBinding.weatherDay.tvTitle, "天气预报-7日");
-            ViewFinder.setText(concernBinding.weatherDay.tvToggle, "15日预报");
-            dailyAdapter.setViewType(WeatherDailyAdapter.VIEW_WEEK);
-        }
+        }
+        ViewFinder.setText(concernBinding.weatherDay.tvTitle, showHalfMoon ? "天气预报-15日" : "天气预报-7日");
+        ViewFinder.setText(concernBinding.weatherDay.tvToggle, showHalfMoon ? "7日预报" : "15日预报");
+        dailyAdapter.setViewType(showHalfMoon ? WeatherDailyAdapter.VIEW_HALF_MOON : WeatherDailyAdapter.VIEW_WEEK);
     }
 
     @Override
